Loading a sticky note from XML changes its size, color and text without telling anyone who listens to the note. A view that is already attached to the note keeps showing the old values, although the same changes made through the setters are announced. Loading should announce the size, color and text that really changed, and listeners should find the note completely loaded when they hear of it. An element with a malformed number should still be rejected as it is today, but should leave the note untouched rather than half loaded.

fromXML is the one way of changing a sticky note that stays silent. setSize ends in a firePropertyChange call with PROPNAME_SIZE, while fromXML writes width and height straight into iSize and assigns iText directly. Its own comment admits that none of these fields fire a property change. That is harmless while a note is loaded before anything observes it, which is probably the usual case when a workflow is opened, but it makes the method unusable for refreshing a note that already has a view.

Writing into iSize in place has a second effect. setSize hands iSize itself to listeners as the new value, so a listener that keeps that Dimension sees it change during a later load. It also means there is no old size left to report, because the old object is the one being overwritten. Announcing a size change therefore needs a separate Dimension for the loaded values. I start from getSize(), which gives a copy, so a missing width or height still keeps its current value.

The obvious alternative is to have fromXML call setSize, setColor and setText in turn. I decide against it because each of them would announce its change before the next value is in place. A listener reacting to the size, perhaps by laying out the text again, could then read the new size together with the old text. Assigning all three fields first and announcing afterwards avoids that mixture. The same goes for the location: I move the setPreferredLocation call below the field assignments, since it probably announces its own change.

The order of parsing matters too. Today the location is applied before width and height are parsed, and width is applied before height. If I only added notifications at the end, a bad height would still leave a moved and widened note, and the size change would never be announced. Parsing all four numbers into locals first solves this without catching anything: the NumberFormatException still reaches the caller, but it leaves before any field is assigned.

Take a yellow note of 200 by 100 with the text "draft", and an element with valid coordinates, width "300", no height, color "green" and the text "final". Under the present lines the note ends up 300 by 100, green and reading "final", and fromXML announces none of those three values. Under the new lines it ends in the same state, and then listeners get the size from 200 by 100 to 300 by 100, the color from "yellow" to "green", and the text from "draft" to "final". By the first of these calls all three fields already hold their new values.

Now give the same note an element with width "300" and height "abc". At present the new location is set and iSize.width becomes 300 before the parse of the height throws, so the note is left at 300 by 100 in a new place. With the new lines the 300 only reaches the copy, the same exception is thrown, and location, size, color and text all stay as they were.

I announce only values that differ, so reloading identical data produces no size, color or text event from this method. For the color I compare the attribute value that was read rather than iColor, because the attribute may be absent and setColor accepts null; calling equals on a null field would bring in a failure that does not exist now. The workflow handler creates a note and calls fromXML on it, which needs no adjustment. The attribute names and their optional status do not change either, so saved workflows load as before.

The comment in setSize says that fromXML writes into the stored copy, which stops being true, so it has to be corrected along with the method's own description. A test should attach a listener, load differing values and check old and new value for each property, reading the whole note from inside the first callback. It should also pin down that an identical reload stays quiet for those three, that a missing height is kept, and that a malformed height throws and leaves every value alone.

@@ -85,8 +85,9 @@
 	 */
 	public void setSize(Dimension theSize) {
 		Dimension aOldSize = iSize;
-		// A copy of the given Dimension is stored. fromXML later writes width and height into that
-		// copy in place, so the caller's object is never changed.
+		// A copy of the given Dimension is stored, so the caller's object is never changed. The
+		// stored object is only ever replaced, here and in fromXML, and never written to in place,
+		// so the old size given to listeners keeps its values.
 		iSize = new Dimension(theSize);
 		firePropertyChange(PROPNAME_SIZE, aOldSize, iSize);
 	}
@@ -110,24 +111,34 @@
 	}
 	
 	/**
-	 * Reads this sticky note from the given XML element
+	 * Reads this sticky note from the given XML element. Listeners are told about the size,
+	 * color and text if they differ from the current ones, after all of them have been set.
+	 * If a number is malformed, a NumberFormatException is thrown and the note is left as it was.
+	 * 
 	 * @param theXML
 	 */
 	public void fromXML(Element theXML) {
 		// Parse preferred location
 		int preflocX = Integer.parseInt(theXML.getAttributeValue("preflocx"));
 		int preflocY = Integer.parseInt(theXML.getAttributeValue("preflocy"));
-		setPreferredLocation(new Point(preflocX, preflocY));
+		Point aNewLocation = new Point(preflocX, preflocY);
 		
 		// Parse width and height
 		String width = theXML.getAttributeValue("width");
-		// Width, height and color are optional, and missing ones keep their current values. None
-		// of these fields fire a property change here.
+		// Width, height and color are optional, and missing ones keep their current values. The
+		// numbers go into a copy, so nothing has changed yet if one of them is malformed.
+		Dimension aNewSize = getSize();
 		if (width != null)
-			iSize.width = Integer.parseInt(width);
+			aNewSize.width = Integer.parseInt(width);
 		String height = theXML.getAttributeValue("height");
 		if (height != null)
-			iSize.height = Integer.parseInt(height);
+			aNewSize.height = Integer.parseInt(height);
+		
+		// All numbers are valid, so the note itself is changed from here on
+		Dimension aOldSize = iSize;
+		String aOldColor = iColor;
+		String aOldText = iText;
+		iSize = aNewSize;
 		
 		// Parse color
 		String color = theXML.getAttributeValue("color");
@@ -137,6 +148,16 @@
 		
 		// Parse text
 		iText = theXML.getText();
+		
+		// Listeners are told only now, so that each of them sees the completely loaded note
+		setPreferredLocation(aNewLocation);
+		if (!iSize.equals(aOldSize))
+			firePropertyChange(PROPNAME_SIZE, aOldSize, iSize);
+		// The color attribute may be missing, in which case the color has not changed
+		if (color != null && !color.equals(aOldColor))
+			firePropertyChange(PROPNAME_COLOR, aOldColor, iColor);
+		if (!iText.equals(aOldText))
+			firePropertyChange(PROPNAME_TEXT, aOldText, iText);
 	}
 
 }
